The privacy dialog always paints the "《用户协议》" and "《隐私政策》" links in one fixed brown, so an app whose theme uses a different accent color cannot match them. Callers should be able to choose the link color, while existing callers keep today's brown.

The constructor builds one SpannableString over the message text. For every "《用户协议》" and "《隐私政策》" match it adds a clickable span and a ForegroundColorSpan. Both color spans are built from the literal Color.parseColor("#FF985B17"), and nothing from outside can change that. A caller that wants the links to follow its own palette has no option short of changing this class.

I want to take the color as a constructor argument and keep it in a package-visible int field, next to the other fields the listeners and spans already reach. The existing two-argument constructor then delegates with Color.parseColor("#FF985B17"). The application's call, new PrivacyDialog(activity, new AgreementCallback(this, activity)), compiles unchanged and still gets exactly the same brown. I take an int rather than a color string. That lets callers pass resource colors or Color constants directly, and it avoids parsing a string that might be malformed. A setter is no good here, because the constructor shows the dialog and applies the spans right away, so a later setter call would come too late to affect the spans. That leaves a constructor argument as the only sound place for the option.

Both loops have to use the field. Otherwise the two phrases could end up in different colors. Only the ForegroundColorSpan arguments change; the span ranges, the SPAN_EXCLUSIVE_EXCLUSIVE flags, the clickable spans and the movement method stay as they are. Since the old constructor passes the same parsed value it used inline, its output is identical down to the color int.

As an example, take a message containing "请阅读《用户协议》和《隐私政策》". Today both phrases get ForegroundColorSpan(0xFF985B17). With new PrivacyDialog(ctx, cb, Color.RED), both get ForegroundColorSpan(0xFFFF0000) over the same ranges. With the two-argument constructor they still get 0xFF985B17. A test should check that the color spans over both phrases carry the passed value, and that the two-argument form still yields 0xFF985B17.

@@ -34,9 +34,18 @@
     View view;
     Dialog dialog;
     PrivacyListener callback;
+    // Color applied to the clickable phrases in the message.
+    int linkColor;
 
     public PrivacyDialog(Context context, PrivacyListener callback) {
+        this(context, callback, Color.parseColor("#FF985B17"));
+    }
+
+    // Same as the two-argument constructor, but the clickable phrases use the given color
+    // instead of the default brown.
+    public PrivacyDialog(Context context, PrivacyListener callback, int linkColor) {
         this.callback = callback;
+        this.linkColor = linkColor;
         this.context = context;
         dialog =
                 new Dialog(this.context, R.style.PrivacyDialogStyle);
@@ -89,7 +98,7 @@
             spannabletext.setSpan(new UserAgreementSpan(this),
                     matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannabletext.setSpan(new ForegroundColorSpan(Color.parseColor("#FF985B17")),
+            spannabletext.setSpan(new ForegroundColorSpan(linkColor),
                     matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             message.setText(spannabletext);
@@ -102,7 +111,7 @@
             spannabletext.setSpan(new PrivacyPolicySpan(this),
                     matcher1.start(), matcher1.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannabletext.setSpan(new ForegroundColorSpan(Color.parseColor("#FF985B17")),
+            spannabletext.setSpan(new ForegroundColorSpan(linkColor),
                     matcher1.start(), matcher1.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             message.setText(spannabletext);
